When the location menu is asked to open with no entry that applies, for example with an empty list of actions, it still puts a popup with no rows on screen, and nothing is reported until the user dismisses it. No popup should appear in that case. The caller should still get the usual ending: selection listeners dropped and the dismiss signal fired once, without user input, shortly after the show call returns. Dismissing in between should deliver that ending at once, and a repeat show in between should stay ignored. Menus with at least one entry must behave as they do now.

The controller hides every entry whose index is not in itemIds and then displays the menu through a MenuPopupHelper. Nothing between those two steps asks whether any entry survived. The home entry, for instance, gets its visibility from itemIds.contains(3), and straight after its icon is set the code goes on to wire the click listener, build the helper and call helper.show().

With an empty list, contains(3) is false, the other entries are hidden by the same rule, and helper.show() runs anyway. The result is a popup with no rows. The user has nothing to choose and probably has to tap elsewhere or press back to get rid of it. Meanwhile popupMenu is set and shown is true, so the controller counts itself as open.

The same happens with a list that is not empty but holds no known index. For a list with only 7 in it, contains(3) is again false and no entry matches. So testing itemIds.isEmpty() is not enough. The question that matters is whether the prepared menu has anything visible, and Menu already answers it with hasVisibleItems(). Asking the menu after visibility is set covers both inputs without repeating the set of valid indexes.

Simply returning early when nothing is visible is tempting but wrong. The class promises that each show ends with the menuItemSelected listeners removed and onDismissSignal fired, and callers lean on that. LocationSearchFragment registers one-shot handlers on both onDismissSignal and menuItemSelected around its show call. If show returned silently, those handlers would stay attached, and the next real menu would deliver one tap to the old handler as well as the new one.

So the empty case has to go through the same ending as a dismissed popup. onDismiss already does exactly that: it clears the listeners, resets the state and dispatches the signal. I want to reuse it rather than write a second ending that could drift from it.

The next question is when to run it. Calling onDismiss directly inside show would be simplest, but it would only clear listeners that are attached by then. The header asks for listeners to be attached before show, yet today a caller that attaches its selection handler just after show also works, because a real popup stays open until the user acts. A synchronous ending would leave such a handler behind. I still have to check which order the fragment uses, but the ending should not depend on it.

I therefore queue the ending on the main thread with a Handler. Code that runs right after show in the same turn gets its listeners attached first, and the queued onDismiss then clears them and fires the signal. I prefer a main-looper Handler to anchor.post, because a view that is not attached may hold a posted action back indefinitely, and the ending must not hang on the state of the anchor.

Queuing creates a short interval in which show has returned but the ending has not run, and the state has to be sound there. I keep the queued Runnable in a field, pendingEmptyEnd, and set shown to true, while popupMenu stays null because there is no popup. onDismiss resets the new field along with the others, before it dispatches the signal, so a signal handler that opens the menu again finds a clean controller.

A repeat show during that interval needs care. Today it returns early because popupMenu is not null. With popupMenu null and shown true, the call would get past that guard and reach the check on shown that follows, which exists to reject a second show. Extending the early return to pendingEmptyEnd keeps the repeat call a no-op, as it is while a popup is open.

dismissPopup matters just as much. With a row-less popup open, it calls helper.dismiss() and the ending follows through the dismiss listener. With only a queued ending, the present body would find popupMenu null and return, and the signal would arrive later, possibly after the fragment has torn itself down. So dismissPopup takes the queued Runnable off the handler and runs it on the spot, then returns. Returning there also avoids closing a menu that a signal handler may have just opened.

Taking two inputs through both versions: an empty list today opens a popup with no rows, sets popupMenu and shown, and the signal waits for the user. Afterwards hasVisibleItems() is false, no helper is built, popupMenu stays null, and onDismiss runs once from the main queue. A list holding 3 makes the home entry visible, so hasVisibleItems() is true and the path through helper.show() to the two assignments is the same in both.

For callers the visible difference is confined to the empty case. The signal now comes without any user input, and it comes soon after show returns instead of whenever the user dismisses the blank popup. A handler that restores some highlight on dismissal, which is a probable use, simply runs earlier. It still never runs inside show, so code following the call is not surprised by re-entry.

A few comments need to follow the behaviour. The header should say that a menu without entries opens no popup and ends by itself. The remark beside the final assignments says both fields are set only after the popup is shown, which stops being true for shown in general, so it has to be limited to the case with a popup. The note in onDismiss should cover the new field too.

Tests should pin down that an empty list and a list with only 7 open no popup, that the signal has not fired when show returns, and that it fires exactly once when the main looper is drained. They should attach a selection listener after show and confirm it is gone before the next menu. Calling dismissPopup before draining should give one signal immediately and none later, and a second show in that interval should neither throw nor add a second signal. A list holding 3 should still open the popup and set the state as before.

@@ -4,12 +4,15 @@
  * index is not in itemIds, then displays it through a MenuPopupHelper. A click maps the item id to
  * its index and dispatches it on menuItemSelected. Dismissal removes the menuItemSelected
  * listeners, resets the shown state and fires onDismissSignal, so listeners must be attached again
- * before each show. Only one popup exists at a time.
+ * before each show. When no entry is left to display, no popup opens and the same ending follows by
+ * itself on the main thread, after show has returned. Only one popup exists at a time.
  */
 package yo.host.ui.location.organizer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,13 @@
     public final EventDispatcher<Integer> menuItemSelected = new EventDispatcher<>();
     private MenuPopupHelper popupMenu;
     private boolean shown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ending queued by a show call that had no entry to display, or null when none is waiting.
+     * While it is set, shown is true and popupMenu is null.
+     */
+    private Runnable pendingEmptyEnd;
 
     /**
      * Maps a menu item id to the action index used by show's itemIds and by menuItemSelected:
@@ -73,13 +83,40 @@
         // show.
         locationMenuController.menuItemSelected.clear();
         locationMenuController.shown = false;
-        // Clearing popupMenu lets the next show call build a new popup instead of returning early.
+        // Clearing popupMenu and pendingEmptyEnd lets the next show call build a new popup instead
+        // of returning early. This comes before the signal, so its listeners may call show.
         locationMenuController.popupMenu = null;
+        locationMenuController.pendingEmptyEnd = null;
         EventFlow.dispatch$default(locationMenuController.getOnDismissSignal(), null, 1, null);
     }
 
+    /**
+     * Ends a show call whose menu has no visible entry. No popup is opened, but the caller gets the
+     * same ending as after a dismissal: listeners removed, state reset and onDismissSignal fired.
+     */
+    private final void queueEmptyEnd() {
+        LocationMenuController controller = this;
+        Runnable emptyEnd = () -> onDismiss(controller);
+        // The ending is queued rather than run at once, so that listeners attached right after the
+        // show call are removed too and do not leak into the next menu.
+        this.pendingEmptyEnd = emptyEnd;
+        this.shown = true;
+        this.mainHandler.post(emptyEnd);
+    }
+
+    /**
+     * Closes the open popup. If the last show had nothing to display and its ending is still
+     * queued, that ending runs now instead of later.
+     */
     @SuppressLint({"RestrictedApi"})
     public final void dismissPopup() {
+        Runnable emptyEnd = this.pendingEmptyEnd;
+        if (emptyEnd != null) {
+            this.mainHandler.removeCallbacks(emptyEnd);
+            emptyEnd.run();
+            // A dismiss listener may have opened a new popup, which must stay open.
+            return;
+        }
         // With no popup open this does nothing; the state reset itself happens in onDismiss.
         MenuPopupHelper helper = this.popupMenu;
         if (helper == null) {
@@ -96,10 +133,17 @@
         return this.onDismissSignal;
     }
 
+    /**
+     * Opens the menu at anchor with the entries whose action index is in itemIds. If that leaves no
+     * entry, as with an empty list or one holding only unknown indexes, no popup opens;
+     * onDismissSignal then fires on the main thread after this call returns, or earlier if
+     * dismissPopup is called first.
+     */
     @SuppressLint({"RestrictedApi"})
     public final void show(Activity activity, View anchor, List<Integer> itemIds) {
-        // A popup that is already open makes a repeat call a no-op rather than an error.
-        if (this.popupMenu != null) {
+        // A popup that is already open, or an empty show that has not ended yet, makes a repeat
+        // call a no-op rather than an error.
+        if (this.popupMenu != null || this.pendingEmptyEnd != null) {
             return;
         }
         if (!(!this.shown)) {
@@ -125,6 +169,11 @@
         homeItem.setTitle(ErrorStrings.get("Set as Home"));
         homeItem.setVisible(itemIds.contains(3));
         homeItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_home_grey600_24dp));
+        // The menu itself is asked, not itemIds, because a non-empty list may match no entry.
+        if (!menu.hasVisibleItems()) {
+            queueEmptyEnd();
+            return;
+        }
         LocationMenuController controller = this;
         popup.setOnMenuItemClickListener(menuItem -> onMenuItemClick(controller, menuItem));
         // MenuPopupHelper is used so that the item icons are shown
@@ -132,7 +181,8 @@
         helper.setForceShowIcon(true);
         helper.setOnDismissListener(() -> onDismiss(controller));
         helper.show();
-        // Both fields are set only after the popup is shown, and onDismiss resets them together.
+        // When a popup opens, both fields are set only after it is shown, and onDismiss resets them
+        // together. A show without entries never gets here; see queueEmptyEnd.
         this.popupMenu = helper;
         this.shown = true;
     }
